A full order carries all its money figures, HongBaoCount and the shop's Latitude and Longitude as plain strings. Every screen that wants to show a discount, add up amounts or place the shop on a map has to parse these itself. A null, empty or malformed value then throws, and an impossible coordinate gets through unnoticed.

The order should offer these values as numbers. A missing or unusable value should come back as an absent result, or 0 for the count, instead of an exception. The raw string getters and the way orders are filled from JSON stay as they are.

The class is a plain holder for one order. Gson fills it from the server response, and the rest of the app reads it through getters that return exactly the stored strings. For text fields like OrderNo, Remark or ShopName that is fine. The money fields are different. TotalMoney, PayMoney, UserBalance and UserCouponPrice are amounts, HongBaoCount is a count, and Latitude and Longitude are coordinates. All of them are handed out as String, so any arithmetic or map work starts with a parse.

The class's own comments already point at the weak spots. The ShopInfoBean comment warns that a null or empty coordinate makes Double.parseDouble throw. The PayMoney comment says that nothing here relates PayMoney to TotalMoney. So every screen that wants the difference has to write its own BigDecimal or double conversion, with its own guard.

I want typed readings that live next to the raw getters. Each one should turn a missing or malformed value into a defined result instead of an exception.

I keep every existing getter and its String return type unchanged. The activities that use this class probably compare these strings to "" and pass them to setText. OrderDetialsActivity builds the object with Gson, and ConsumptionActivity reads the shop name and the check code. Changing any getter's return type would break those lines. New methods beside the old ones break nothing.

I also add no fields. Gson serializes and deserializes through fields, and the class is Serializable, so the JSON shape the server sends and any saved copy stay exactly as today.

For money I use BigDecimal, not double. These are currency figures, and a double would turn "85.10" into a binary fraction. A later subtraction could then show 14.900000000000006. BigDecimal keeps the scale of the input, so "100.00" minus "85.50" is 14.50.

A single private static helper, parseMoney, trims the string. It returns null for null, for empty or whitespace-only text, and for anything the BigDecimal constructor rejects. Four public readers sit on top of it: getTotalMoneyValue, getPayMoneyValue, getUserBalanceValue and getUserCouponPriceValue.

I return null rather than zero for an unusable amount. A missing TotalMoney is not the same as a free order, and a screen that wants zero can choose it itself. A value carrying a currency sign or a thousands comma, such as "1,200.00", also gives null. I do not strip characters I cannot be sure of.

HongBaoCount is a count, so getHongBaoCountValue returns an int. It uses 0 for null, empty or non-integer text. Here 0 is a sensible "none" that a label can show directly. "3" gives 3, " 3 " gives 3 after the trim, and "2.0" gives 0, because it is not a whole number in the form Integer.parseInt accepts.

To relate the two totals I add getDiscountMoney. It returns TotalMoney minus PayMoney, or null when either side is unusable. I do not clamp a negative result to zero. If PayMoney exceeds TotalMoney, that is something in the data a caller may want to see, and hiding it would give a wrong picture. The PayMoney comment currently says nothing here relates the two fields. That stops being true, so I rewrite it to say the difference is now read by this method and still comes from the data unchecked.

An example: with TotalMoney "100.00" and PayMoney "85.50", today a caller gets two strings and has to parse both. After the change, getTotalMoneyValue gives 100.00, getPayMoneyValue gives 85.50 and getDiscountMoney gives 14.50. With TotalMoney "" and PayMoney "85.50", today new BigDecimal("") at a call site throws NumberFormatException. After the change, getTotalMoneyValue gives null and so does getDiscountMoney. The string getters keep returning "" and "85.50" in both cases.

For the shop position I add getLatitudeValue and getLongitudeValue, returning Double, plus hasLocation. A private parseCoordinate helper trims the string and returns null for null or empty text. It calls Double.parseDouble inside a NumberFormatException catch. It then rejects NaN, because Double.parseDouble accepts "NaN" and Math.abs(NaN) > limit is false, so NaN would otherwise get through. It also rejects any value whose absolute size exceeds the limit, which is 90 for latitude and 180 for longitude. Infinity is caught by that comparison.

So Latitude "30.5" gives 30.5, "" gives null where Double.parseDouble would throw today, and "91.2" gives null. hasLocation is true only when both readings are non-null. That is the one check a map screen needs before it draws a marker. The ShopInfoBean comment now tells readers to use these readers and check hasLocation, instead of only warning them about the throw.

The file header describes money figures as strings and says no field has a setter. The second part stays true. I extend the first part to say that the money figures, HongBaoCount and the shop position can also be read as numbers, and that those readings give null, or 0 for the count, instead of throwing. CarInfoBean and the goods list are untouched. The goods subclass deliberately adds nothing to OrderListInfo's good, and OrderListGoodsAdapter uses that type as it is.

A test should pin down several cases: the scale-preserving subtraction ("100.00" minus "85.50" is 14.50), null from getDiscountMoney when either side is empty or non-numeric, and a negative discount when PayMoney is larger. For the count: 0 for a null or "2.0" HongBaoCount and 3 for " 3 ". For coordinates: null for "", "abc", "NaN", "91" latitude and "181" longitude, acceptance of "-90" and "180" at the bounds, and hasLocation false when only one coordinate is usable. Because the class has no setters and its fields are private, the test should build instances through Gson from a small JSON string, just as the app does. That also confirms the field names still bind.

@@ -1,6 +1,8 @@
 /*
  * Holds one order in full as a single SourceBean: ids, state, time, check code, remark, money
- * figures as strings, the car and shop as nested beans, and the list of goods. No field has a
+ * figures as strings, the car and shop as nested beans, and the list of goods. The money figures,
+ * HongBaoCount and the shop position can also be read as numbers; those readings give null (or 0
+ * for the count) instead of throwing when a value is missing or malformed. No field has a
  * setter, so instances are only filled from outside and then read. The goods type adds nothing to
  * OrderListInfo's good, so a full order and an order list share the same name, image, price and
  * count getters.
@@ -8,6 +10,7 @@
 package com.velrarix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +33,8 @@
         private String Remark;
         private String TotalMoney;
         /**
-         * PayMoney is stored apart from TotalMoney; nothing here relates the two, so any
-         * difference between them comes from the data.
+         * PayMoney is stored apart from TotalMoney; getDiscountMoney reads the difference between
+         * them, which comes from the data and is not checked, so it may be negative.
          */
         private String PayMoney;
         private String UserBalance;
@@ -96,6 +99,76 @@
             return HongBaoCount;
         }
 
+        /**
+         * TotalMoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseMoney(TotalMoney);
+        }
+
+        /**
+         * PayMoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return parseMoney(PayMoney);
+        }
+
+        /**
+         * UserBalance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getUserBalanceValue() {
+            return parseMoney(UserBalance);
+        }
+
+        /**
+         * UserCouponPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getUserCouponPriceValue() {
+            return parseMoney(UserCouponPrice);
+        }
+
+        /**
+         * HongBaoCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getHongBaoCountValue() {
+            if (HongBaoCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(HongBaoCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * TotalMoney minus PayMoney, or null when either figure is missing or not a number.
+         * The result is negative when PayMoney is above TotalMoney.
+         */
+        public BigDecimal getDiscountMoney() {
+            BigDecimal total = getTotalMoneyValue();
+            BigDecimal pay = getPayMoneyValue();
+            if (total == null || pay == null) {
+                return null;
+            }
+            return total.subtract(pay);
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public CarInfoBean getCarInfo() {
             return CarInfo;
         }
@@ -131,8 +204,9 @@
         }
 
         /**
-         * Latitude and Longitude are strings, so map or distance code must parse them; a null or
-         * empty value makes Double.parseDouble throw.
+         * Latitude and Longitude are strings; a null or empty value makes Double.parseDouble throw,
+         * so map or distance code should use getLatitudeValue and getLongitudeValue, which give null
+         * for a missing, malformed or out-of-range coordinate, and check hasLocation first.
          */
         public static class ShopInfoBean implements Serializable {
             private String ShopName;
@@ -165,6 +239,46 @@
             public String getZizhiImage() {
                 return ZizhiImage;
             }
+
+            /**
+             * Latitude in degrees, or null when it is missing, not a number or outside -90..90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(Latitude, 90);
+            }
+
+            /**
+             * Longitude in degrees, or null when it is missing, not a number or outside -180..180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(Longitude, 180);
+            }
+
+            /**
+             * True when both coordinates can be read, so the shop can be placed on a map.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
